The class that logs a cleanup run repeats itself wherever it touches its four figures. Each one is turned into text by its own copy of the same conversion, and each getter repeats the same lookup and parse. The choice between quick cleanup and storage clean is squeezed into one very long constructor line. Please tidy this up so that how a figure is written and read is stated once, and the constructors are easy to read. Nothing may change for callers or saved entries: same keys, same text, same number types, and the same failure on a bad value.

The class keeps a cleanup run as a map of strings, and the rule for going between numbers and strings is spread over eight statements. Four `data.put` calls each wrap their argument in `String.valueOf`, and four getters each pair `mData.get` with a parse call. None of this is wrong today. The awkwardness is that the class comment says only that the figures are held as strings; the exact conversion has to be inferred from eight lines that happen to agree, and anyone adding a fifth figure has to copy both halves correctly.

The constructor has a different readability problem. The first argument to `super` is a ternary whose two branches both spell out `NotificationConstants.LOCAL_NOTIFICATION_USAGE_ACTION`, so the one thing that matters, `QUICK_CLEANUP` against `STORAGE_CLEANER`, sits far out on the line. The second constructor carries the same qualified name in its parameter list. Importing the nested type directly shortens all three mentions, and after that the outer type is no longer named here, so its own import can go. The parameter type is still the same type, so anything that calls that constructor compiles as before.

I want the ternary in a small private method, `actionFor`, that takes the flag. It has to be static, because it is evaluated inside the `super(...)` call, before the instance exists; `getData` is already static and is used in the same position. With that, the constructor body becomes one line that says an action and a data map go to the parent. True still maps to `QUICK_CLEANUP` and false to `STORAGE_CLEANER`.

For writing, one helper, `putFigure`, takes the map, a key and a `long`. Three of the four figures are already `long`; `foundApps` is an `int` and widens without loss. The decimal text of a widened `int` is identical to that of the `int` itself, including for negatives, so one signature is enough and no overload is needed. The order of the puts also stays as it is.

Reading needs two helpers rather than one, and this is the part where a tempting shortcut would be a mistake. I could parse everything as `long` and cast for the two getters that return `int`. Take a `cacheAppsCount` of 3000000000: it is stored as "3000000000", and `getCleanedCount` today throws `NumberFormatException` from `Integer.parseInt`. A cast from `long` would quietly return -1294967296 instead. So `readIntFigure` keeps `Integer.parseInt`, and `readLongFigure` keeps `Long.parseLong`.

An ordinary run shows that the rest is equivalent. With 7 found apps, 1572864 of freed memory, 52428800 of cache and 3 cache apps, the present lines store "7", "1572864", "52428800" and "3", and the getters give those numbers back. Through the helpers the map holds the same four strings under the same four key constants, and `getCleanedSpace` still returns 52428800 while `getIBackgroudAppsSpace` still returns 1572864. An entry rebuilt through the second constructor, probably from saved data, goes through the same readers. If a key is absent there, the lookup on an ordinary map gives null and both parse methods throw `NumberFormatException`, as they do now. I don't want to add a default of zero, since that would hide a damaged entry.

I considered going further and describing the figures with an enum that holds key and type, or keeping typed fields beside the map. Either would be more code than the repetition it replaces, and fields would leave two sources of truth, because the second constructor receives only the map. Three tiny private methods for the figures are proportionate. The public getters keep their names, odd spelling included, since the interfaces and probably other code depend on them.

A test should pin down what must not move: the exact strings stored for one set of inputs, the value from each getter with distinct numbers so that swapped keys would show, the action chosen for each value of the flag, and the `NumberFormatException` from `getCleanedCount` for a count beyond the `int` range. That last case guards against someone later merging the two readers.

@@ -6,7 +6,7 @@
  */
 package com.velvitra.msuite.localnotification.db.entity;
 
-import com.velvitra.msuite.localnotification.NotificationConstants;
+import com.velvitra.msuite.localnotification.NotificationConstants.LOCAL_NOTIFICATION_USAGE_ACTION;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,12 +23,17 @@
     private static final String CACHE_COUNT_KEY = "cache_count";
 
     public CleanupUsageLogEntity(boolean isQuickCleanup, int foundApps, long freeMemory, long cacheFound, long cacheAppsCount) {
-        super(isQuickCleanup ? NotificationConstants.LOCAL_NOTIFICATION_USAGE_ACTION.QUICK_CLEANUP : NotificationConstants.LOCAL_NOTIFICATION_USAGE_ACTION.STORAGE_CLEANER,
-              getData(foundApps, freeMemory, cacheFound, cacheAppsCount));
+        super(actionFor(isQuickCleanup), getData(foundApps, freeMemory, cacheFound, cacheAppsCount));
     }
 
-    public CleanupUsageLogEntity(int id, NotificationConstants.LOCAL_NOTIFICATION_USAGE_ACTION type_id, Map<String, String> data, int count, long timestamp) {
+    public CleanupUsageLogEntity(int id, LOCAL_NOTIFICATION_USAGE_ACTION type_id, Map<String, String> data, int count, long timestamp) {
         super(id, type_id, data, count, timestamp);
+    }
+
+    private static LOCAL_NOTIFICATION_USAGE_ACTION actionFor(boolean isQuickCleanup) {
+        return isQuickCleanup
+                ? LOCAL_NOTIFICATION_USAGE_ACTION.QUICK_CLEANUP
+                : LOCAL_NOTIFICATION_USAGE_ACTION.STORAGE_CLEANER;
     }
 
     /**
@@ -37,11 +42,18 @@
      */
     private static Map<String, String> getData(int foundApps, long freeMemory, long cacheFound, long cacheAppsCount) {
         Map<String, String> data = new HashMap<>();
-        data.put(FOUND_APPS_KEY, String.valueOf(foundApps));
-        data.put(FREE_MEMORY_KEY, String.valueOf(freeMemory));
-        data.put(CACHE_FOUND_KEY, String.valueOf(cacheFound));
-        data.put(CACHE_COUNT_KEY, String.valueOf(cacheAppsCount));
+        putFigure(data, FOUND_APPS_KEY, foundApps);
+        putFigure(data, FREE_MEMORY_KEY, freeMemory);
+        putFigure(data, CACHE_FOUND_KEY, cacheFound);
+        putFigure(data, CACHE_COUNT_KEY, cacheAppsCount);
         return data;
+    }
+
+    /**
+     * Every figure is stored as decimal text, whether it is read back as an int or a long.
+     */
+    private static void putFigure(Map<String, String> data, String key, long value) {
+        data.put(key, String.valueOf(value));
     }
 
     /**
@@ -49,22 +61,34 @@
      */
     @Override
     public long getCleanedSpace() {
-        return Long.parseLong(mData.get(CACHE_FOUND_KEY));
+        return readLongFigure(CACHE_FOUND_KEY);
     }
 
     public int getCleanedCount() {
-        return Integer.parseInt(mData.get(CACHE_COUNT_KEY));
+        return readIntFigure(CACHE_COUNT_KEY);
     }
 
     /**
      * Background-app space comes from the freed-memory figure.
      */
     public long getIBackgroudAppsSpace() {
-        return Long.parseLong(mData.get(FREE_MEMORY_KEY));
+        return readLongFigure(FREE_MEMORY_KEY);
     }
 
     @Override
     public int getIBackgroudAppsCount() {
-        return Integer.parseInt(mData.get(FOUND_APPS_KEY));
+        return readIntFigure(FOUND_APPS_KEY);
+    }
+
+    private long readLongFigure(String key) {
+        return Long.parseLong(mData.get(key));
+    }
+
+    /**
+     * Parses as an int rather than casting a long, so a figure out of int range fails instead of
+     * wrapping around.
+     */
+    private int readIntFigure(String key) {
+        return Integer.parseInt(mData.get(key));
     }
 }
